The image banner gives no hint of how many images it holds or which one is showing. That matters most because it loops endlessly and turns pages on a timer, so a viewer cannot tell where they are in the set. Add an optional row of dots centred along the bottom edge of the banner, one dot per image, with the current image's dot in a different colour. The caller chooses both colours. The dots should follow swipes, timer turns and the wrap back to the middle. Banners that do not ask for dots must look and behave exactly as they do today.

The banner is a FrameLayout that holds a single ViewPager. `initBanner` clears the children and adds a fresh pager. `finishConfig` sets the padding, margin, optional gallery transformer and adapter, then jumps to `middleStart()` when there is more than one URL. The adapter offers `mUrls.size() * LOOP_ROUNDS` pages and maps each pager position to an image with `position % mUrls.size()`. Nothing outside the pager shows which of those images is current. The click callback is the only place where the real index ever leaves the class. For a looping, self-advancing banner, that is the obvious missing piece.

I want the feature to fit the existing builder style. Callers already chain `initBanner(...)`, then `add*` calls, then `finishConfig()`. So the natural entry point is one more `add*` call, `addIndicator(selectedColor, normalColor)`, which records the request and returns `this`. The dots are built in `finishConfig`, because only then are the URL count and the pager's starting item final. The call takes colours and not resources, which matches `addRoundCorners`: it takes raw pixels and leaves unit conversion to the caller.

The dots need to sit on top of the pager at the bottom centre. Because the class is already a FrameLayout, I can add a horizontal LinearLayout as a second child with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. This needs no layout XML and no change for callers. The sizes are small fixed dp values kept as constants next to `LOOP_ROUNDS`: 6 dp dots, a 4 dp gap split across the left and right margins, and an 8 dp bottom margin. They go through the existing `dp()` helper. Each dot is a plain View whose background is an oval GradientDrawable. I set the background with ViewCompat from the support library the file already uses, so there is no dependency on a newer framework method. Updating a dot then means changing the colour of its existing drawable, not allocating a new one on every page turn.

To keep the dots in step, I add a `ViewPager.SimpleOnPageChangeListener` to the pager and reduce the selected position with the same `position % mUrls.size()` the adapter uses. This one listener covers every way the page can change. A swipe selects a neighbouring position. The timer's `setCurrentItem(next, true)` selects the next one. The wrap in `mNextPage`, which calls `setCurrentItem(middleStart(), false)`, also fires `onPageSelected`. I considered updating the dots from `mNextPage` and from the touch handling instead. That would miss swipes that finish after `ACTION_UP` and would repeat the modulo logic in several places, so the listener is the better hook.

Order inside `finishConfig` matters. The adapter is set and the pager jumps to `middleStart()` before the indicator is built. So I do not rely on the listener to catch that first jump. Instead, `buildIndicator` colours the dots once from `mViewPager.getCurrentItem() % mUrls.size()` after attaching the listener. With three URLs, `middleStart()` is 3 × 500 = 1500, and 1500 % 3 is 0, so the first dot is lit. After a swipe to 1501 the second dot is lit. When the timer later computes next = 3000, which is not below the adapter count of 3000, it jumps back to 1500, and the first dot lights again. Today the same sequence happens with no visible hint at all.

With a single URL the adapter count is 1 and there is nothing to navigate, so one lone dot would only be noise. I build the indicator only when `mShowIndicator` is set and `mUrls.size() > 1`. That is the same threshold the timer and the middle start already use. An empty list also gets no dots, which avoids a modulo by zero in the new code.

`initBanner` can be called again on the same view, and `HomeChildFragment` probably does so when data refreshes. It already calls `removeAllViews()`, which also removes an old indicator row. I reset `mShowIndicator` to false and `mIndicatorLayout` to null alongside the other config fields, just as `mIntervalSeconds` and `mRoundCornersPx` are reset. That way a reconfiguration without `addIndicator` shows no dots, and `updateIndicator` never touches a detached layout. The page-change listener belongs to the discarded pager, so it cannot fire into the new configuration. The colour fields need no reset, because they are only read when `addIndicator` has just set them.

Gallery mode turns off child clipping and pads the pager so neighbouring pages peek in. The indicator is a sibling of the pager in the FrameLayout and is centred on the whole banner width, not on the inset current page. For a symmetric side padding the centre is the same either way, so the position is right in both modes. The dots take no clicks, and `dispatchTouchEvent` is on the banner itself, so pausing the timer on touch works the same.

Existing callers are unaffected. `BktjListActivity`, `JQSXListActivity`, `CategoryFragment` and `HomeChildFragment` chain `initBanner`, possibly `addPageMargin`, and `addBannerListener`. None of them will call the new method, so `mShowIndicator` stays false, `buildIndicator` never runs, and the view tree is the single ViewPager it is today. The public method names and the `OnClickBannerListener` interface stay as they are. The new call returns `BannerViewPager` like `addPageMargin`, `addStartTimer` and `addRoundCorners`, so it can sit anywhere in the chain before `finishConfig()`.

The new code needs imports for GradientDrawable, ViewCompat, Gravity and LinearLayout. All of these come from the platform or the support library already imported. I also extend the class comment so it mentions that dots are optional.

A test should pin down a few behaviours. Without `addIndicator` the banner has exactly one child. With three URLs and the indicator it has two children, and the second has three dots. Right after `finishConfig` only dot 0 has the selected colour. After `setCurrentItem(1501)` dot 1 is selected. After `setCurrentItem(1500, false)`, as the wrap does, dot 0 is selected again. With one URL no indicator is added even though it was requested. Calling `initBanner` again without `addIndicator` leaves one child and no dots.

@@ -1,17 +1,21 @@
 package com.calvonor.customer.ui.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +26,8 @@
 /**
  * Image banner: a ViewPager of Glide-loaded images that loops endlessly and turns pages on a timer.
  * Configure with initBanner(..) and the add* calls, then finishConfig(). In gallery mode the
- * neighbouring pages peek in at the sides, shrunk by ZoomPageTransformer.
+ * neighbouring pages peek in at the sides, shrunk by ZoomPageTransformer. Optionally a row of
+ * dots at the bottom shows which image is current.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -31,6 +36,10 @@
      * middle, so it can be swiped either way for a long time.
      */
     private static final int LOOP_ROUNDS = 1000;
+
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
 
     private ViewPager mViewPager;
     private List<String> mUrls = new ArrayList<>();
@@ -42,6 +51,10 @@
     private OnClickBannerListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mTimerRunning;
+    private boolean mShowIndicator;
+    private int mIndicatorSelectedColor;
+    private int mIndicatorNormalColor;
+    private LinearLayout mIndicatorLayout;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -88,6 +101,8 @@
         mSidePaddingDp = 0;
         mIntervalSeconds = 0;
         mRoundCornersPx = 0;
+        mShowIndicator = false;
+        mIndicatorLayout = null;
         mViewPager = new ViewPager(getContext());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return this;
@@ -116,6 +131,17 @@
      */
     public BannerViewPager addRoundCorners(int radiusPx) {
         mRoundCornersPx = radiusPx;
+        return this;
+    }
+
+    /**
+     * Shows a row of dots centred at the bottom, one per image, the current one in selectedColor
+     * and the others in normalColor. Only shown when there is more than one image.
+     */
+    public BannerViewPager addIndicator(int selectedColor, int normalColor) {
+        mShowIndicator = true;
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
         return this;
     }
 
@@ -134,6 +160,9 @@
         if (mUrls.size() > 1) {
             mViewPager.setCurrentItem(middleStart(), false);
         }
+        if (mShowIndicator && mUrls.size() > 1) {
+            buildIndicator();
+        }
         startTimer();
         return this;
     }
@@ -148,6 +177,44 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void buildIndicator() {
+        mIndicatorLayout = new LinearLayout(getContext());
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(INDICATOR_DOT_DP);
+        int gap = dp(INDICATOR_GAP_DP);
+        for (int i = 0; i < mUrls.size(); i++) {
+            View dot = new View(getContext());
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            ViewCompat.setBackground(dot, background);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap / 2;
+            dotParams.rightMargin = gap / 2;
+            mIndicatorLayout.addView(dot, dotParams);
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicatorLayout, layoutParams);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position % mUrls.size());
+            }
+        });
+        updateIndicator(mViewPager.getCurrentItem() % mUrls.size());
+    }
+
+    private void updateIndicator(int realPosition) {
+        if (mIndicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable background = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+            background.setColor(i == realPosition ? mIndicatorSelectedColor : mIndicatorNormalColor);
+        }
     }
 
     private void startTimer() {
